Young bugabos currently render exactly as large as adults, because the renderer never looks at the entity's age. If the mob is a baby it should be drawn at half size, so players can tell young and grown bugabos apart at a glance.

The renderer draws every bugabo with the same model. The pose stack is never scaled. The only per-entity input is the pose: `AnimatedModel` runs the idle keyframes from `animationState0` and the walk keyframes from limb swing. The texture is fixed. So whatever `m_6162_()` (is-baby) returns, the bones come out at full size. For an adult nothing changes. For a baby, `m_6162_()` is true and the result today is an adult-sized bugabo, which is the gap.

I could scale the parts inside `AnimatedModel`, either through the model's young flag or by setting scale on `root` after the keyframes run. That would interfere with the reset that puts every part back to its baked pose each frame. It would also mix sizing into the animation code. The renderer already has a hook for this: the living-entity renderer's `m_7546_(entity, poseStack, partialTick)`. It runs before the model is drawn, and by default it does nothing. Overriding it and calling `poseStack.m_85841_` with a uniform factor scales the whole animated model in one place. The keyframe offsets shrink with it, so the walk cycle stays in proportion. I keep the factor in a named constant, `BABY_SCALE = 0.5f`, so it is easy to tune later.

On edge cases: the scale is applied uniformly on all three axes, so the model keeps its proportions. In the base renderer this hook probably runs before the downward translation that places the model. If so, the feet stay on the ground instead of floating. I will check that in game. If the entity can never be a baby, `m_6162_()` simply returns false and nothing changes. I still call `super.m_7546_` so any base behaviour is kept. The shadow radius of 0.5 passed to the constructor stays as it is; the dispatcher probably halves it for baby mobs already. The header comment says that the texture is fixed and 0.5 is the shadow radius, so it needs to mention the baby scaling too. The change also needs a `PoseStack` import.

A test should spawn an adult and a baby side by side. Expected result: the adult renders unchanged, with a scale of 1. The baby renders at 0.5 on every axis, stands on the ground, and plays idle and walk normally.

@@ -1,10 +1,12 @@
 /*
  * Renders the Bugabo mob through a Modelbugabo subclass: each pose setup runs the keyframe
  * animations on an inner HierarchicalModel that shares the baked root, then hands over to
- * Modelbugabo's own setup. The texture is fixed and 0.5 is the shadow radius.
+ * Modelbugabo's own setup. The texture is fixed and 0.5 is the shadow radius; babies are
+ * drawn at a reduced scale.
  */
 package net.mcreator.pact.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.pact.client.model.Modelbugabo;
 import net.mcreator.pact.client.model.animations.bugaboAnimation;
 import net.mcreator.pact.entity.BugaboEntity;
@@ -22,6 +24,18 @@
 	@Override
 	public ResourceLocation m_5478_(BugaboEntity entity) {
 		return new ResourceLocation("pact:textures/entities/bugabo.png");
+	}
+
+	// Babies are drawn at this fraction of the adult model size
+	private static final float BABY_SCALE = 0.5f;
+
+	@Override
+	protected void m_7546_(BugaboEntity entity, PoseStack poseStack, float partialTick) {
+		// Uniform scale keeps the animated parts in proportion, including keyframe offsets
+		if (entity.m_6162_()) {
+			poseStack.m_85841_(BABY_SCALE, BABY_SCALE, BABY_SCALE);
+		}
+		super.m_7546_(entity, poseStack, partialTick);
 	}
 
 	// Plays keyframe animations on the model's parts through a HierarchicalModel sharing the same root
